Tidy up how the payment channel grid builds its content. The code that turns the current request state into rows tests that state and then casts it again to reach its value or message. It also buries the long channel item setup inside one branch, and it adds models in more than one way. The column count and the item spacing are each written out twice, so changing the layout in one place can silently miss the other. Make each of these read from one place, with no change in what users see or in how taps behave.

The work sits mostly in `buildModels()`. It reads `payModels` in an `if`/`else if` chain, and two of the three branches read it again with an explicit cast: one to `HttpState.HttpSuccessState<List<PayChannel>>` to get `value`, the other to `HttpState.Failure` to get `message`. The casts exist because `payModels` is a mutable property with a custom setter, so Kotlin does not smart-cast it after the `is` check. The type test and the cast therefore have to be kept in agreement by hand.

The direct cure is to read the property once into a local value and branch on that. With `when (val state = payModels)`, each `is` branch gets the smart cast, so `state.value` and `state.message` work without any cast. It also means that one build works from a single snapshot of the state, where today the chain re-reads the property for every test and every cast. On one thread the result is the same, but the intent is clearer.

The chain has no final `else`, so a state that is none of the three types builds nothing. I want to keep that explicitly, so the `when` ends with `else -> Unit`. This matters for compilation too: if `HttpState` is sealed, which is probable, newer Kotlin versions reject a `when` statement on it that misses a subtype. If the three types turn out to cover everything, the worst outcome is a warning about a redundant branch.

The second awkwardness is size. The success branch holds the full property mapping for a channel item, including its click listener, nested inside a loop inside a condition. Moving that mapping into a private `channelModel(index, payChannel)` inside the controller leaves `buildModels()` as a short list of what each state produces. I keep it in the controller object because nothing else needs it. I leave the loading and error models inline, since they are short and each is used once.

Adding models is also inconsistent: two branches end in `.let(this::add)` and the third in `.let { this.add(it) }`. Once the item comes from a function that returns a model, all three branches can simply call `add(...)`. The item builder currently uses `run` and depends on `onClick` being the last call and returning the model. With `apply` the model itself is always the result, so the order of the property calls no longer affects what gets added.

One detail must not be lost in the move. The channel click listener reads `payModels.data?.get(index)` when the tap happens, rather than using the `payChannel` from which the model was built. It would be tempting to pass `payChannel` straight to `onChannelClick`, since it is now a parameter of the function. That would change behaviour: if the state has been replaced since the model was built, the callback would receive the old channel. So the lookup and its comment go along unchanged.

For a concrete case, take a success state with two channels that both have the text "A". Today the loop produces ids "A,0" and "A,1", with item positions 0 and 1. With the new function the same `index` reaches `id`, `itemPosition` and the click lookup, so the ids and positions are identical. For a `Failure` whose message is "timeout", `errorTips` receives "timeout" through the cast today and through `state.message` afterwards, while the id, retry text and height stay as they are.

The grid has its own duplication. `GridLayoutManager` gets a literal 2, and the decoration separately computes `position % 2 == 1` to decide which items need a left gap. These are the same fact, so I introduce a private `columnCount` and use it in both. The temporary `gridLayoutManager` variable is only assigned to `layoutManager`, so the manager can be assigned directly.

The comparison needs care. Keeping `== 1` with `columnCount` would be right for two columns but would skip the third column if the count ever became 3, which defeats the purpose of sharing the value. `!= 0` is also wrong, because `getChildAdapterPosition` can return -1 for a view without an adapter position, and -1 % 2 is -1 in Kotlin. Today such a view gets no left gap. `position % columnCount > 0` handles both: positions 0 and 2 give 0 and no gap, 1 and 3 give 1 and a gap, and -1 gives -1 and no gap.

The bottom offset is a fresh `10.dp`, although `itemSpacing` already holds `10.dp` and is used for the left offset. Using `itemSpacing` for both keeps the gaps equal. The only theoretical difference is that the bottom gap is now computed when the view is constructed instead of on each offset request, so a density change during the view's lifetime would no longer affect it. The left gap already works that way, and having the two disagree would be worse.

The `style` setter has an early return that guards one call. Inverting the check to `payModels.data?.isEmpty() != true` says directly when to rebuild. The null case is the one to verify: when `data` is null, the expression is null, `null == true` is false today, so the rebuild happens, and `null != true` is true, so it still happens. Only a non-null empty list skips it, and the existing comment stays correct.

A test should pin the models built for success, loading, failure and any other state, with their ids. It should also check that a tap after the state has been replaced delivers the channel from the new list, and that setting `style` requests a rebuild when `data` is null but not when it is an empty list. For the decoration, offsets at positions -1, 0 and 1 cover the cases where the choice of comparison matters.

@@ -48,66 +48,70 @@
             field = value
             // The rebuild is skipped only when the state carries a non-null, empty list; a null
             // data value still rebuilds.
-            if (payModels.data?.isEmpty() == true) {
-                return
+            if (payModels.data?.isEmpty() != true) {
+                requestModelBuild()
             }
-            requestModelBuild()
         }
     var onChannelClick: ((PayChannel) -> Unit)? = null
     var onRetryClick: (() -> Unit)? = null
+    private val columnCount = 2
     private val itemSpacing = 10.dp
     private val loadingHeight = 80.dp
 
     init {
         setController(object : EpoxyController() {
             override fun buildModels() {
-                if (payModels is HttpState.HttpSuccessState) {
-                    (payModels as HttpState.HttpSuccessState<List<PayChannel>>).value.forEachIndexed { index, payChannel ->
-                        ChannelItemModel_().run {
-                            // Appending the index keeps IDs unique when two channels share a text,
-                            // e.g. "A,0" and "A,1".
-                            id(payChannel.text + "," + index)
-                            channelId(payChannel.ident)
-                            channelName(payChannel.text)
-                            channelStyle(style)
-                            iconResId(payChannel.icon.tinyRes)
-                            selectState(payChannel.select)
-                            itemPosition(index)
-                            onClick(ViewClickUtils.clickListener(this@PrimePayChannelView) {
-                                // The channel is looked up by index in payModels as it stands at
-                                // click time, not in the list captured when the model was built.
-                                payModels.data?.get(index)?.let {
-                                    onChannelClick?.invoke(it)
-                                }
+                when (val state = payModels) {
+                    is HttpState.HttpSuccessState -> state.value.forEachIndexed { index, payChannel ->
+                        add(channelModel(index, payChannel))
+                    }
+                    is HttpState.Loading -> add(
+                        ChannelLoadingModel_().id("payChannel->Loading")
+                            .height(loadingHeight)
+                    )
+                    is HttpState.Failure -> add(
+                        ChannelErrorModel_().id("payChannel->error")
+                            .topMargin(0f)
+                            .errorTips(state.message)
+                            .clickText("点击重试")
+                            .height(loadingHeight)
+                            .onClick(ViewClickUtils.clickListener(this@PrimePayChannelView) {
+                                onRetryClick?.invoke()
                             })
-                        }.let(this::add)
-                    }
-                } else if (payModels is HttpState.Loading) {
-                    ChannelLoadingModel_().id("payChannel->Loading")
-                        .height(loadingHeight)
-                        .let(this::add)
-                } else if (payModels is HttpState.Failure) {
-                    ChannelErrorModel_().id("payChannel->error")
-                        .topMargin(0f)
-                        .errorTips((payModels as HttpState.Failure).message)
-                        .clickText("点击重试")
-                        .height(loadingHeight)
-                        .onClick(ViewClickUtils.clickListener(this@PrimePayChannelView) {
-                            onRetryClick?.invoke()
-                        }).let { this.add(it) }
+                    )
+                    else -> Unit
                 }
             }
+
+            private fun channelModel(index: Int, payChannel: PayChannel): ChannelItemModel_ =
+                ChannelItemModel_().apply {
+                    // Appending the index keeps IDs unique when two channels share a text,
+                    // e.g. "A,0" and "A,1".
+                    id(payChannel.text + "," + index)
+                    channelId(payChannel.ident)
+                    channelName(payChannel.text)
+                    channelStyle(style)
+                    iconResId(payChannel.icon.tinyRes)
+                    selectState(payChannel.select)
+                    itemPosition(index)
+                    onClick(ViewClickUtils.clickListener(this@PrimePayChannelView) {
+                        // The channel is looked up by index in payModels as it stands at
+                        // click time, not in the list captured when the model was built.
+                        payModels.data?.get(index)?.let {
+                            onChannelClick?.invoke(it)
+                        }
+                    })
+                }
         })
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        layoutManager = gridLayoutManager
+        layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 //设置左边的间距
-                if (position % 2 == 1) {
+                if (position % columnCount > 0) {
                     outRect.left = itemSpacing
                 }
-                outRect.bottom = 10.dp
+                outRect.bottom = itemSpacing
             }
         })
     }
